On the teacher list, the bottom bar is shown or hidden from only the last scroll step. A tiny finger wobble before lifting, or a zero step, can flip it the wrong way, and a touch that moves nothing replays an older scroll. The bar should follow the way the list really went, and stay as it is when there was no real movement. Setting the adapter again must not make one scroll count twice. Leaving the screen should stop a moving list, so that paused image loading resumes and the bar shown on return is not hidden by an old fling.

The bottom bar on this screen is driven by scrollDy, and scrollDy is overwritten on every onScrolled call. When the list comes to rest, the listener passes scrollDy < 0 to updateBottomBar. So the decision about a whole gesture rests on its very last step, however small that step is and whatever came before it.

That goes wrong in an ordinary drag. Suppose a finger moves the list by 120, 180 and 100 pixels towards the end, then wobbles back by 2 as it lifts. The steps are 120, 180, 100 and -2, so scrollDy ends at -2 and updateBottomBar gets true. The list has gone 398 pixels down, yet the bar behaves as though the user had scrolled up.

Zero is a second trap. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, which can happen when rows arrive while the list is still moving. With steps of -200, -150 and then 0, the present comparison is 0 < 0, which is false, so an upward scroll hides the bar. A zero says nothing about direction and should not be able to erase one.

The third case is a touch that moves nothing, such as pulling at the end of a list that is already at its limit. The state leaves idle and comes back without any onScrolled call, and scrollDy still holds the step from an earlier gesture. If that was 5, the bar is told false again, even though onResume may have shown it in between. Nothing moved, so nothing should change.

The obvious repair is to sum dy over the gesture, but I do not think a plain sum is right. If a fling runs 2000 pixels down and the user catches it and drags 300 back up, the sum is 1700 and the bar stays hidden although the latest deliberate movement was upward. Resetting the sum whenever a drag begins fixes that and breaks something else: catching a fling with a still finger would leave a sum of 0, and the fling itself would be forgotten.

So I track runs instead. scrollDy becomes the distance covered since the list last turned round: a step of the same sign adds to it, a step of the other sign starts it afresh, and a zero is ignored. Only when a run reaches a minimum length does it set scrollDirection. At rest the bar follows scrollDirection, and if that is still 0 the bar is left alone.

For the minimum I take the platform's scaled touch slop, since that is already the distance under which Android does not treat finger movement as a scroll, and it adapts to screen density. A fixed pixel count would mean different things on different screens. It has to be set before the presenter is created, because the presenter receives this activity and may probably call back during its setup; reading it at the top of onInitData settles that.

Taking a slop of 16 pixels as an example, the wobbling drag now gives a run of 120, 300 and then 400, which sets the direction to 1, and the -2 opens a new run that is too short to count. The list settles and updateBottomBar gets false. The sequence -200, -150, 0 sets the direction to -1, the zero is skipped, and the bar gets true. The caught fling with 300 pixels back gives true as well, while the same fling caught by a still finger keeps its direction and gives false.

There is a small visible cost. A gesture whose whole travel stays under the slop no longer touches the bar, whereas today even a single pixel decides it. The same goes for a short correction at the end of a longer scroll. I think that is the behaviour wanted here, since such movements carry no intent, but it is a difference and the request covers it by asking for real movement.

Running state makes the registration in setAdapter matter. That method creates and adds a new anonymous listener each time it is called, and nothing takes the previous one off. Today a second call merely repeats the same assignments and calls. With a distance that accumulates, two listeners would add every step twice and reach the threshold at half the travel; worse, the second one would find the direction already cleared. I therefore keep one listener in a field, remove it and add it again. Doing that after the layout manager has been set matters too: replacing the manager stops any scroll in progress, and the listener should still be attached to hear that and resume image loading.

The other leftover is a list that is still flinging when the user goes elsewhere. The listener pauses the image tag on every state change and resumes it only at idle, so loading under that tag stays paused until the fling ends. If the user comes back first, onResume passes true and the old fling may then settle and pass false, undoing it. Both come from a scroll outliving the visit it belongs to.

In onPause I clear the tracked direction and then call stopScroll on the list. If it is moving, RecyclerView reports idle at once, and the normal idle branch resumes the tag; with the direction cleared, that branch does not touch the bar on the way out. If the list is already at rest, the state does not change and the listener hears nothing. I prefer this to calling resumeTag2 directly from onPause, because the list would then keep moving and its late settling could still hide the bar after a return. The visible effect is that a fling does not carry on behind another screen.

The image loading calls themselves keep their order: pause on each state change, resume after the bar decision at idle. The comment on scrollDy that calls it the most recent dy and not a running total becomes false, so it has to change along with the field, and the remarks about the sign of the value move to where the sign is now decided. The activity is started by plain intents, one of them carrying speakerId, and nothing about that is affected.

A test should pin the sequences above by feeding steps and states to the list and recording what updateBottomBar receives: false for the wobbling drag, true for the upward scroll ending in zero, no call at all for a drag without movement. It should also call setAdapter twice and check that one settle yields one bar update, and pause the activity during a fling to see that the tag is resumed and the bar is not hidden after the next resume. The run of exactly the slop length is worth a case of its own, since the comparison includes it.

@@ -3,7 +3,8 @@
  * empty-state panel, and a title bar with a back button. A TeacherPresenter created in onInitData
  * owns the data and calls back through setTitle, setAdapter, setEmpty and stopRefresh. Clicks, the
  * back key and the layout callbacks a and b call into the presenter. The list's scroll state feeds
- * updateBottomBar and pauses or resumes image loading for one tag.
+ * updateBottomBar and pauses or resumes image loading for one tag. The bar follows the way the list
+ * went since it was last at rest, and onPause brings a list that is still moving to rest.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +51,49 @@
 
     private TeacherPresenter presenter;
     /**
-     * Holds the dy of the most recent onScrolled call only, not a running total; it is read when
-     * scrolling settles.
+     * Distance covered since the list last turned round: the sum of consecutive dy values of one
+     * sign. A dy of the other sign starts it afresh.
      */
     private int scrollDy = 0;
+    /**
+     * Way the list has gone since it was last at rest: 1 towards the end, -1 towards the start, 0
+     * while no run has reached minScrollRun. It is read when scrolling settles.
+     */
+    private int scrollDirection = 0;
+    /**
+     * Length in pixels that a run must reach before it counts as a direction.
+     */
+    private int minScrollRun;
+    /**
+     * A single instance, so that setAdapter can take it off the list before adding it again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            trackScroll(dy);
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Pauses the tag on every state change; only the idle branch resumes it, so
+            // loading stays paused through dragging and settling.
+            ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //手指离开屏幕之后滑动执行
+                // Without a direction the list did not really move, so the bar stays as it is.
+                if (scrollDirection != 0) {
+                    updateBottomBar(scrollDirection < 0);
+                }
+                resetScroll();
+                ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
+            } else {
+                //手指正在区域滚动时执行
+                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -62,8 +103,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping a moving list reports the idle state, which resumes image loading. The direction
+        // is cleared first, so that this does not touch the bar.
+        resetScroll();
+        mRecyclerView.stopScroll();
+    }
+
+    @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        minScrollRun = ViewConfiguration.get(this).getScaledTouchSlop();
         // The presenter must exist before setDelegate below, because a and b dereference it as
         // soon as the layout calls them.
         presenter = new TeacherPresenter(getDisplayPresenter(), this);
@@ -171,31 +222,30 @@
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollDy = dy;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Pauses the tag on every state change; only the idle branch resumes it, so
-                // loading stays paused through dragging and settling.
-                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //手指离开屏幕之后滑动执行
-                    //向上滚动，scrollY大于0.
-                    //向下滚动，scrollY小于0
-                    updateBottomBar(scrollDy < 0);
-                    ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
-                } else {
-                    //手指正在区域滚动时执行
-                    ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                }
-            }
-        });
+        // Removed only now, because a new layout manager stops a running scroll and the listener
+        // has to hear of it.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Adds one scroll step to the current run and takes over its direction once it is long enough.
+     */
+    private void trackScroll(int dy) {
+        // A layout pass reports 0, which says nothing about the direction.
+        if (dy == 0) {
+            return;
+        }
+        boolean sameWay = (dy > 0) == (scrollDy > 0);
+        scrollDy = sameWay ? scrollDy + dy : dy;
+        if (Math.abs(scrollDy) >= minScrollRun) {
+            scrollDirection = scrollDy > 0 ? 1 : -1;
+        }
+    }
+
+    private void resetScroll() {
+        scrollDy = 0;
+        scrollDirection = 0;
     }
 
     @Override
